The payment options, card discount and coupon number requests read their input each time they run. If one of these `ApiCall` objects runs again before its previous answer is back, both requests stay live and both outcomes are delivered. A slow answer for the old total, card BIN or coupon can then arrive last and replace the right one at checkout. Only the most recent run of the same `ApiCall` should deliver a result. An overtaken request should produce neither a success, a failure nor an analytics report. The coupon OTP request should keep working as it does today.

The three methods concerned, `fetchCheckoutPaymentOptions`, `getCardDiscount` and `validateCouponNumber`, take a `LiveData` and read its value inside `proceeedApiCall`. That design lets one `ApiCall` run many times with fresh input, and `PaymentViewModel` does pass it live sources for the cart price, the card BIN and the coupon number. Each run builds a new Retrofit call and enqueues it straight away, and nothing connects that call to the one before it.

The cause is that missing connection. Two overlapping runs have two independent callbacks, and network timing decides which one finishes last. Suppose `cardBin` holds "411111" on the first run and "555555" on the second. If the second answer arrives after 200 ms and the first after 900 ms, the present lines let the discount for "411111" arrive last. `ApiCall` probably hands the same `LiveData` holders to every run, so the screen ends up with the discount of a card that is no longer entered. An order total that goes from 1299.5f to 999.0f can leave payment options for the old total in the same way.

I want each `ApiCall` to remember its own latest request. A new run builds its call, cancels the remembered one and takes its place. With the BINs above, the request for "411111" is cancelled as soon as the one for "555555" is ready, so only the discount for "555555" is delivered. The memory belongs in the `ApiCall` object and not in `PaymentRepository`, because two view models can share a repository, and one screen's request must not cancel another's.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone would swap a stale success for a false error, plus a code 99 report to both trackers. The callback therefore has to return before any reporting when its own request is no longer the latest. I compare `request` with `latestRequest` and do not test `call.isCanceled`, because a latest request that is cancelled from elsewhere should still be reported as a failure, as it is now. With Retrofit's default Android callback executor, a response that is waiting for the main thread when its call is cancelled also turns into a failure, so `onResponse` needs no check of its own. That relies on `CheckoutService` using the default call adapter, which still has to be confirmed.

Another way is to let both requests finish and compare the `LiveData` value with the one that was sent. I reject it because a shopper can edit the coupon text without starting a new validation. The only answer would then be dropped and the screen might wait forever. Dropping a result only when a newer run exists means that another outcome is always on its way.

Order matters inside `proceeedApiCall`. The value is still unwrapped with `!!` while the call is built, and that happens before the previous request is cancelled. If the `LiveData` is empty, the run throws as it does today and the earlier request still delivers its answer. Cancelling a request that has already finished has no effect, so a plain sequence of runs behaves as before. One small loss is accepted: if an old request really fails just as a newer run overtakes it, that failure is no longer tracked.

I leave `validateCouponOTP` alone. It submits a one-time password that the server may consume, so hiding the outcome of an earlier submission could hide the one that succeeded. The protection also covers only repeated runs of one `ApiCall`. `CheckoutVM` stores the result of `fetchCheckoutPaymentOptions` in a property, and if it builds a new object for every load, those objects remain independent of each other. The opening comment says that each failure is reported, so it needs to mention the overtaken requests.

A test should run one `ApiCall` twice with different values and complete the first request last, then check that only the second body is posted and that neither tracker is called. It should also check that a network error on the latest request still reaches the failure holder with code 99 in analytics, and that a second run with an empty `LiveData` leaves the first request uncancelled.

@@ -3,7 +3,10 @@
  * enqueues a Retrofit request and sends the outcome to one of two LiveData holders: the parsed
  * body on a successful HTTP status, or a Throwable otherwise. Every method except
  * fetchPaymentOptions also reports each failure to both TealiumAnalytics and AnalyticsTracker,
- * with a page name, a code, a message and the request URL. Calling a method sends nothing; the
+ * with a page name, a code, a message and the request URL. Overtaken requests are the exception:
+ * when an ApiCall from fetchCheckoutPaymentOptions, getCardDiscount or validateCouponNumber runs
+ * again, its unfinished previous request is cancelled and reaches neither the LiveData holders
+ * nor the trackers. Calling a method sends nothing; the
  * request starts only when proceeedApiCall runs, and the values of orderTotal, cardBin, couponNo
  * and OTP are read at that moment. Between calls the repository keeps no state beyond the service
  * and the Context used to build NotOkException errors.
@@ -59,6 +62,10 @@
      */
     fun fetchCheckoutPaymentOptions(pageName: String, orderTotal: LiveData<Float>): ApiCall<PaymentOptionResponse> {
         return object : ApiCall<PaymentOptionResponse>() {
+            // The request of the most recent run. Only this one may deliver a result, so options
+            // for an earlier total cannot replace those for the current total.
+            private var latestRequest: Call<PaymentOptionResponse>? = null
+
             override fun proceeedApiCall(
                 successResponseLiveData: MutableLiveData<PaymentOptionResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
@@ -66,13 +73,22 @@
                 // The total is turned into text with Float.toString and then encrypted, so the
                 // server never sees the plain number. For example, 1299.5f is encrypted from
                 // "1299.5" and 1299f from "1299.0".
-                checkoutApi.fetchCheckoutPaymentOptions(EncryptDecryptUtil.encrypt(orderTotal.value!!.toString()))
+                val request = checkoutApi.fetchCheckoutPaymentOptions(EncryptDecryptUtil.encrypt(orderTotal.value!!.toString()))
+                // Cancelled only after the new request is built, so a missing total leaves the
+                // previous request running.
+                latestRequest?.cancel()
+                latestRequest = request
+                request
                     .enqueue(object : Callback<PaymentOptionResponse> {
                         // Retrofit calls onFailure when no usable HTTP response was obtained, such
                         // as on a network error, or when the body could not be converted. With no
                         // status to report, both trackers get the fixed code 99 with the
                         // exception's message and the request URL.
                         override fun onFailure(call: Call<PaymentOptionResponse>, t: Throwable) {
+                            // Retrofit also reports a cancelled call here. A request overtaken by
+                            // a newer run is not an error, so it is dropped.
+                            if (request !== latestRequest) return
+
                             TealiumAnalytics.trackApiFailure(pageName, 99, t.localizedMessage, call.request().url.toUri().toString())
                             // Sends the same event to the second tracker, which takes the code as
                             // the String "99" rather than an Int.
@@ -273,15 +289,25 @@
      */
     fun getCardDiscount(draftOrderId: String, cardBin: LiveData<String>): ApiCall<CardDiscountResponse> {
         return object : ApiCall<CardDiscountResponse>() {
+            // The request of the most recent run, so that a late discount for an earlier card
+            // cannot replace the one for the current card.
+            private var latestRequest: Call<CardDiscountResponse>? = null
+
             override fun proceeedApiCall(
                 successResponseLiveData: MutableLiveData<CardDiscountResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
                 // cardBin.value!! throws NullPointerException if the LiveData is empty when the
                 // request runs, so the caller must set it first.
-                checkoutApi.getCardDiscount(draftOrderId, cardBin.value!!)
+                val request = checkoutApi.getCardDiscount(draftOrderId, cardBin.value!!)
+                latestRequest?.cancel()
+                latestRequest = request
+                request
                     .enqueue(object : Callback<CardDiscountResponse> {
                         override fun onFailure(call: Call<CardDiscountResponse>, t: Throwable) {
+                            // Overtaken by a newer run, so neither posted nor tracked.
+                            if (request !== latestRequest) return
+
                             TealiumAnalytics.trackApiFailure(CheckoutPage.PAYMENT.value, 99, t.localizedMessage, call.request().url.toUri().toString())
                             AnalyticsTracker.trackApiFailureAndErrors(CheckoutPages.PAYMENT.value, "99", t?.localizedMessage, call.request().url.toUri().toString())
 
@@ -320,15 +346,25 @@
      */
     fun validateCouponNumber(couponNo: LiveData<String>): ApiCall<CouponValidationResponse> {
         return object : ApiCall<CouponValidationResponse>() {
+            // The request of the most recent run, so that a late answer for an earlier coupon
+            // cannot replace the one for the current coupon.
+            private var latestRequest: Call<CouponValidationResponse>? = null
+
             override fun proceeedApiCall(
                 successResponseLiveData: MutableLiveData<CouponValidationResponse>,
                 failureResponseLiveData: MutableLiveData<Throwable>
             ) {
                 // The coupon text is passed to the service exactly as held in the LiveData;
                 // nothing here trims or checks it.
-                checkoutApi.validateCouponNumber(couponNo.value!!)
+                val request = checkoutApi.validateCouponNumber(couponNo.value!!)
+                latestRequest?.cancel()
+                latestRequest = request
+                request
                     .enqueue(object : Callback<CouponValidationResponse> {
                         override fun onFailure(call: Call<CouponValidationResponse>, t: Throwable) {
+                            // Overtaken by a newer run, so neither posted nor tracked.
+                            if (request !== latestRequest) return
+
                             TealiumAnalytics.trackApiFailure(CheckoutPage.PAYMENT.value, 99, t.localizedMessage, call.request().url.toUri().toString())
                             AnalyticsTracker.trackApiFailureAndErrors(CheckoutPages.PAYMENT.value, "99", t?.localizedMessage, call.request().url.toUri().toString())
 
